A host's OpenLinkDelegate is meant to answer an ad link with one of four outcomes, but today it can return an Action type of its own making. Callers only know the four, so such an answer matches nothing and the tapped link is silently lost. Make it impossible for a host to supply any other kind of Action, so the mistake shows up when the host is built. Host code that defines its own Action will stop compiling, which is accepted. Existing use of the four outcomes must keep working unchanged. Also document what each outcome asks for.

The contract of onOpenAdLink is stated in its comment: the host gets the raw link string and returns one of the Action variants, and the caller uses that to choose how the link is handled. The comment on Action adds that the variants carry no data, so the chosen type is the whole answer. Everything therefore hangs on the returned object being one of the types the caller knows.

The type system does not hold anyone to that. Action is a plain interface with no methods of its own, nested in a public interface, so it is public too. Any host can write a class that implements it, or an anonymous one, and return that from the delegate. The compiler is satisfied, and the comment is the only thing saying it is wrong.

The consequence appears on the calling side. The MRAID event processor and the editions reader both decide by testing the action against InAppBrowser, ExternalBrowser, HandledByHost and Ignore. A foreign type is none of these, so no branch applies. Probably nothing at all happens then: no browser, no host handling, and no sign that the answer was not understood. That looks exactly like Ignore to the user, although the host never chose Ignore.

Take a host that returns `new OpenLinkDelegate.Action() {}`, perhaps meaning "I dealt with it". With the present declaration this compiles, and the object handed back fails all four type tests. Once Action has a private constructor, the same expression is rejected by the compiler, because the constructor cannot be reached from outside OpenLinkDelegate. The author is then led to HandledByHost, which is the answer that was wanted.

Now take a host that returns `OpenLinkDelegate.Action.InAppBrowser.INSTANCE`. Today that is an InAppBrowser which is also an Action, and it passes the first test in the event processor. Afterwards the expression is spelled the same, the object is still an InAppBrowser and still an Action, and it takes the same branch. Only the relation between the two types changes, from implementing to extending.

One alternative is to handle the stray case in the callers, with a final branch that falls back to some browser. That would have to be repeated in each place that reads the action, and it would guess at what the host meant. The flaw is that a meaningless answer can be expressed in the first place, so the declaration of Action is the right spot to deal with it.

Another alternative is a sealed interface, which says precisely this. It needs a Java language level of 17, and nothing here tells me the project builds at that level, so I do not want to rest the fix on it. An enum would also close the set, but the variants would stop being types, and every type test and every INSTANCE reference in the callers would break. An abstract class with a private constructor works at any language level and leaves those names alone.

Turning the interface into a class has a trap in the member declarations. Inside an interface, a nested class is public and static without saying so, which is why the variants can be written as just `final class`. Inside a class the same words mean a package-private inner class. Callers in other packages would lose access, and an inner class would need an enclosing Action that can never exist. So each variant has to say `public static final` in full. Action itself remains a member of the OpenLinkDelegate interface, so it stays public and static implicitly.

The variants can still reach the private superclass constructor, since Java grants private access throughout the body of the top-level type and they are nested inside it. Their own constructors need no change, as the implicit super call resolves to it. Action gets no static fields, so initialising it as the superclass of a variant does nothing that could interfere with the creation of the INSTANCE objects.

There is a compatibility cost, and it should be deliberate. A host class that declares it implements Action stops compiling, and one already compiled against the interface would fail to load when run with the class. Both only affect code whose answers no caller understands. A dynamic proxy for Action also stops being possible, for the same good reason. Kotlin hosts and callers that refer to the variants through INSTANCE or an `is` check read the same source as before, and a `when` over Action gains no exhaustiveness, because the Kotlin compiler does not treat a Java abstract class as sealed.

This does not cover a delegate that returns null. That is a different mistake with its own question of what the caller should do, and a closed set of types has no bearing on it. Reflection could still force its way past a private constructor, but that is no accident a host runs into while writing a delegate, so I leave it aside.

If the four variants are the only choices, a host has to be able to tell them apart where they are declared. At present their declarations carry no description, and the difference between Ignore and HandledByHost is easy to miss: in both cases the caller opens nothing, but one says the link is dropped and the other that the host has taken care of it. I add a short description to each, worded as what it asks of the caller. The opening comment and the one on onOpenAdLink should also say that no other answers exist, so that the promise is readable from either end.

A test can pin the shape by reflection: Action is abstract, its only declared constructor is private, and each of the four variants is public, static and final with Action as its superclass. A second test should run a delegate that returns each INSTANCE in turn and check that the result is an instance of its own variant and of no other, which guards what the callers depend on. The rejected anonymous Action cannot be tested at run time without a compile-testing tool, and the check on the private constructor stands in for it well enough.

@@ -2,18 +2,30 @@
  * Lets a host decide what happens to an ad link: onOpenAdLink receives the link text and returns
  * an Action. Each of the four Action variants is a stateless singleton with a private constructor
  * and a shared INSTANCE. Its equals accepts any object of the same class, so results can be
- * compared either with equals or by identity.
+ * compared either with equals or by identity. Action cannot be extended from outside this file, so
+ * the four variants are the only kinds of answer a host can give.
  */
 package fi.selbenix.common.shared;
 
 public interface OpenLinkDelegate {
 
     /**
-     * The variants carry no data, so the chosen type is the whole answer.
+     * The answer to an ad link. The variants carry no data, so the chosen type is the whole answer.
+     *
+     * <p>Callers test for each variant in turn. An Action of any other type would match none of
+     * them and the link would be lost without a trace, so hosts cannot define their own: they pick
+     * the INSTANCE of one of the variants below.
      */
-    interface Action {
+    abstract class Action {
 
-        final class Ignore implements Action {
+        // Private, so that only the variants nested here can extend Action. Being members of a
+        // class and not of an interface, they have to be declared public and static explicitly.
+        private Action() {}
+
+        /**
+         * Asks the caller to drop the link. Nobody opens it.
+         */
+        public static final class Ignore extends Action {
 
             public static final Ignore INSTANCE = new Ignore();
 
@@ -40,7 +52,11 @@
             }
         }
 
-        final class HandledByHost implements Action {
+        /**
+         * Tells the caller that the host has taken care of the link itself, so there is nothing
+         * left to open.
+         */
+        public static final class HandledByHost extends Action {
 
             public static final HandledByHost INSTANCE = new HandledByHost();
 
@@ -65,7 +81,10 @@
             }
         }
 
-        final class InAppBrowser implements Action {
+        /**
+         * Asks the caller to open the link in a browser inside the app.
+         */
+        public static final class InAppBrowser extends Action {
 
             public static final InAppBrowser INSTANCE = new InAppBrowser();
 
@@ -90,7 +109,10 @@
             }
         }
 
-        final class ExternalBrowser implements Action {
+        /**
+         * Asks the caller to open the link in a browser outside the app.
+         */
+        public static final class ExternalBrowser extends Action {
 
             public static final ExternalBrowser INSTANCE = new ExternalBrowser();
 
@@ -119,6 +141,10 @@
     /**
      * Receives the raw link string and returns one of the Action variants, which the caller uses
      * to choose how the link is handled.
+     *
+     * @param linkString the link text as it came from the ad
+     * @return the INSTANCE of one of the four variants nested in Action; there are no other kinds
+     *     of Action to return
      */
     Action onOpenAdLink(String linkString);
 }
